The search results adapter can only show the product list it was built with. A screen that runs a new search or loads the next page of results has no way to hand it fresh products, short of building a new adapter and resetting the list. The adapter should support replacing its results and appending more. Rows must still be correct when the product at a position changes: a product without images must not show an earlier product's picture. A tap that lands while the list is changing must not open the wrong product or crash.

Right now the adapter keeps the list passed to its constructor and nothing ever changes it. getItemCount returns products.size(), onBindViewHolder reads products.get(position), and the click listener looks the product up again through holder.getAdapterPosition() when the row is tapped. A search screen that wants to show a second query, or the next page of the same query, has to build a new adapter. That throws away every holder and resets the scroll position.

I want two public operations. One replaces the whole list, for a new query. The other appends products after the current ones, for paging. Replacing calls notifyDataSetChanged. getItemViewType returns the position, so the view types themselves are tied to positions, and after a full replacement the item-specific notifications would not save much. Appending calls notifyItemRangeInserted with the old size as the start and the number of new products as the count. RecyclerView can then keep the existing rows and only create the new ones.

For appending I build a new ArrayList from the current products plus the new ones and store that, rather than calling addAll on the stored list. The stored list is whatever the caller passed to the constructor or to setProducts. Mutating it would change the caller's own list behind its back, and it would throw if the caller handed over an unmodifiable list. Copying leaves both of those as they are today. An empty or null batch is ignored, so no empty range insertion is reported. The constructor keeps storing the reference exactly as before, so callers that build the adapter today see no difference.

Changing the data breaks one assumption in onBindViewHolder. Its comment says no other product's image can be left behind, because holders are only reused for the same position. That holds while the list is fixed. Once the list can be replaced, the holder for position 2 can first show product A with an image and then be bound to product B at position 2 with an empty image list. Today no request is made in that case, so A's picture would stay. A Glide request for A that is still in flight could even land after B is bound. So the branch without images needs to cancel any request on the ImageView through Glide's clear and set the drawable to null. The old comment becomes false and has to be rewritten, along with the header comment that describes the binding.

The click handler has a similar gap. While notifyDataSetChanged is being processed, holder.getAdapterPosition() can return RecyclerView.NO_POSITION. products.get(-1) would then throw, so a tap in that window should simply be ignored. I read the position once into a local and use that value for the lookup, so the check and the lookup agree.

Here is an example. Take a first result list of three products where the third has one image, then replace it with three products where the third has none. Under the present binding code, the holder at position 2 would be rebound with the brand and name of the new product but keep the old product's image. Under the new code its image is cleared and the row shows no picture. For appending, start with 20 products and add 10 more: the stored list becomes a new list of 30, notifyItemRangeInserted(20, 10) is reported, and getItemCount returns 30. Appending an empty list leaves the count at 20 and reports nothing.

I am not touching the layout inflation, the fixed 400 by 400 override or the brand handling. getItemViewType still returns the position and getItemId still returns the position, so stable ids are not involved, and notifyDataSetChanged is the honest signal for a full replacement. A caller of setProducts is expected to pass a non-null list, the same as the constructor requires today.

A test should pin down several things. After addProducts, getItemCount is the sum and the original list object passed in still has its old size. After setProducts, getItemCount follows the new list. Binding a product without images to a holder that previously showed an image leaves the ImageView with a null drawable. A tap handled while the adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists products with their first image, brand name and product name, and opens DetailActivity for
  * the tapped product. getItemViewType returns each row's own position, so every row has a distinct
- * view type and RecyclerView reuses a holder only for the position it was created for.
- * onBindViewHolder loads the image through Glide only when the product has images, and the click
- * handler passes the product id found at click time.
+ * view type and RecyclerView reuses a holder only for the position it was created for. The list can
+ * be replaced with setProducts for a new search or extended with addProducts when more results
+ * arrive, so the product shown at a position can change. onBindViewHolder loads the image through
+ * Glide when the product has images and otherwise clears the row's image, and the click handler
+ * passes the product id found at click time, ignoring taps on rows no longer in the list.
  */
 package com.brisatix.android.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductRecyclerViewAdapter extends RecyclerView.Adapter<SearchProductRecyclerViewAdapter.ViewHolder> {
@@ -47,8 +50,7 @@
     @Override
     public void onBindViewHolder(final SearchProductRecyclerViewAdapter.ViewHolder holder, final int position) {
         SearchBean.ProductsBean product = products.get(position);
-        // No image request is made when the image list is empty; since holders are only reused for
-        // the same position, no other product's image is left behind.
+        // No image request is made when the image list is empty.
         if (product.getProduct_images().size() > 0) {
             String url = product.getProduct_images().get(0).getUrl();
             // Loads at low priority and decodes to 400 by 400 pixels rather than to the view's
@@ -57,6 +59,11 @@
             Glide.with(holder.iv_goods_icon.getContext()).load(url)
                     .apply(options)
                     .into(holder.iv_goods_icon);
+        } else {
+            // The holder may have shown another product at this position before the list changed,
+            // so any pending request and its image are cleared.
+            Glide.with(holder.iv_goods_icon.getContext()).clear(holder.iv_goods_icon);
+            holder.iv_goods_icon.setImageDrawable(null);
         }
         // The brand must be non-null, because getBrand().getName() is called without a check.
         holder.tv_goods_brand.setText(product.getBrand().getName());
@@ -65,8 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("product_id", products.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("product_id", products.get(adapterPosition).getId());
                 context.startActivity(intent);
             }
         });
@@ -76,6 +87,29 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the listed products, for example with the results of a new search.
+     */
+    public void setProducts(List<SearchBean.ProductsBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the ones already listed, for example the next page of results. The
+     * list passed to the constructor or to setProducts is left untouched.
+     */
+    public void addProducts(List<SearchBean.ProductsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        List<SearchBean.ProductsBean> combined = new ArrayList<>(products);
+        combined.addAll(more);
+        products = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
